A closed-notice row can be given buttons whose color is missing, empty or not a valid color string, for example a three-digit hex value like "#F00". Today that throws in the middle of binding, so the row is left half-bound and the list can crash. Such a button should still show its label and still report its click as it does now, using the label color the layout defines. The same should happen on recycled rows, so a label never keeps a color left over from an earlier message. Valid colors must look exactly as they do today.

Right now each button label is colored by passing the button's color straight to Color.parseColor and handing the result to setTextColor. The comment inside the single-button branch already says it: an invalid color string throws IllegalArgumentException and aborts the bind. It is not only invalid strings. A null color probably fails with a NullPointerException, and an empty string fails on the first character. Any of these stops handling partway through, and the exception most likely reaches the RecyclerView's bind path, where nothing catches it.

The effect depends on where the throw happens. In the two-button branch, a bad color on entry 0 happens after tvLeft gets its text but before any listener is set, so neither label gets a listener for this message. If the row was recycled, tvRight still shows the previous message's text and still carries that message's click handler. This is worse than a plain missing color, and the colors come from message data, not from code, so the view layer should not trust them.

The button binding is also written out three times: once for the single-button case and twice in the two-button case. Each copy repeats setText, parseColor and setOnclickListener, differing only in the label and the index into getBtns(). Fixing the color handling in three places would triple the chance of one copy drifting. So I fold the three copies into one private static helper that takes the holder, the target label, that label's fallback colors, the message, the button index, realPosition and the callback. Beside it goes a small parser that returns the parsed color, or null when the value is null, blank, or rejected by Color.parseColor. The branches keep their visibility logic exactly as it is and call the helper once or twice.

I also have to decide what color a bad button falls back to. A fixed constant such as black would be wrong, because the layout defines how these labels normally look. Leaving the color untouched is also wrong once rows are recycled: a label that showed a red button for one message would stay red for the next message whose button has no usable color. The clean source is the layout itself. The holder is built once from the inflated layout before any bind, so in the constructor I read tvLeft.getTextColors() and tvRight.getTextColors() into two ColorStateList fields. Whenever a button's color is unusable, the helper restores the matching label to that stored state. Storing the ColorStateList rather than a single int also keeps any pressed or disabled states the layout may declare. This needs the ColorStateList import.

The parser catches only IllegalArgumentException, because that is what parseColor throws for unknown formats. A lone "#" goes through Long.parseLong and throws NumberFormatException, which is a subclass, so it is covered too. Null and blank values are handled before parseColor is called, so the StringIndexOutOfBoundsException and NullPointerException cases never come up. I trim the value before parsing. A color that parses today parses to the same value after trimming, so valid input looks the same, and stray whitespace around an otherwise good value no longer breaks the row.

Click behaviour must not change. The helper's lambda calls callBack.even with getBtns().get(index).getClick() and a CallbackBean built from realPosition, an empty string and getBtns().get(index).getClickData(). With index 0 and 1 that is exactly what the inline lambdas send now. It still goes through setOnclickListener with holder.linearMessage, as before. The title listener and its bare empty-string payload stay as they are, so the comment about the title tap stays true. The big comment above the button block gets one more sentence about the color fallback. The old comment claiming that parseColor aborts the bind goes away, since the bind no longer aborts.

Two examples. A message with one button { text "Reopen", color "#F00" } currently sets tvLeft's text to "Reopen", then parseColor throws "Unknown color", and no click listener is attached. With the helper, parseButtonColor returns null, tvLeft gets the layout's own colors, and a tap reports the button's click name with CallbackBean(realPosition, "", clickData). A message with two buttons colored "#FF0000" and "#00AA00" behaves the same before and after: tvLeft is red, tvRight is green, and both report as before. If that same row is then recycled for a message whose second button has a null color, tvRight goes back to its layout color instead of staying green.

Some edge cases stay as they are on purpose. Lists with more than two entries still show only entries 0 and 1. The zero-button branch still hides both dividers and the bar. A null button text still goes to setText, which TextView shows as empty. A null entry inside getBtns() would still fail. That is a different kind of bad data, and I am not widening this change to cover it.

Nothing outside the class changes. DataViewHolder keeps its constructor signature and field names. The new ColorStateList fields are package-visible like the others but are only read here. The public static handling method keeps its signature, so the three adapters that call it with their own position values and callbacks need no change.

A test should bind a holder with a single button whose color is "#F00", then null, then "", and check each time that no exception escapes, tvLeft has the layout's original text colors, and a click calls even with the button's click name and a CallbackBean carrying realPosition and its click data. A second case binds a valid two-button message, rebinds the same holder with an invalid second color, and checks that tvRight goes back to its layout colors. A third checks that valid colors produce exactly the ints Color.parseColor returns for them.

@@ -7,6 +7,7 @@
 package com.zentania.chat.processing;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.View;
 import android.widget.TextView;
@@ -23,6 +24,9 @@
   public static class DataViewHolder extends BaseRecyclerViewHolder {
     TextView tvTitle,tvLeft,tvRight;
     View viewLine,viewLine2,viewButton;
+    // Text colors the button labels get from the layout, used whenever a button's own color is
+    // missing or cannot be parsed.
+    ColorStateList leftDefaultColors,rightDefaultColors;
 
     public DataViewHolder(View itemView) {
       super(itemView);
@@ -32,6 +36,8 @@
       viewLine2 = itemView.findViewById(R.id.view_line2);
       tvRight = itemView.findViewById(R.id.tv_right);
       viewButton= itemView.findViewById(R.id.linear_notice_button);
+      leftDefaultColors = tvLeft.getTextColors();
+      rightDefaultColors = tvRight.getTextColors();
     }
   }
 
@@ -52,7 +58,8 @@
           v -> callBack.even("click", ""));
       // With zero buttons the whole bar is hidden. With exactly one, only the left label shows and
       // the second divider is hidden. With two or more, the labels come from entries 0 and 1, and
-      // later entries are never displayed.
+      // later entries are never displayed. A button whose color is missing or not a valid color
+      // string keeps the label color from the layout instead of aborting the bind.
       if (data.getBtns()!=null&&data.getBtns().size()>0) {
         holder.viewLine.setVisibility(View.VISIBLE);
         holder.viewButton.setVisibility(View.VISIBLE);
@@ -60,28 +67,13 @@
           holder.viewLine2.setVisibility(View.GONE);
           holder.tvLeft.setVisibility(View.VISIBLE);
           holder.tvRight.setVisibility(View.GONE);
-          holder.tvLeft.setText(data.getBtns().get(0).getText());
-          // Color.parseColor throws IllegalArgumentException when a button color is not a valid
-          // color string, which aborts the bind.
-          holder.tvLeft.setTextColor(Color.parseColor(data.getBtns().get(0).getColor()));
-          setOnclickListener(holder.tvLeft, holder.linearMessage, realPosition, data, callBack, v -> {
-            callBack.even(data.getBtns().get(0).getClick(), new CallbackBean(realPosition, "", data.getBtns().get(0).getClickData()));
-          });
+          bindButton(holder, holder.tvLeft, holder.leftDefaultColors, data, 0, realPosition, callBack);
         } else {
           holder.viewLine2.setVisibility(View.VISIBLE);
           holder.tvLeft.setVisibility(View.VISIBLE);
           holder.tvRight.setVisibility(View.VISIBLE);
-          holder.tvLeft.setText(data.getBtns().get(0).getText());
-          holder.tvLeft.setTextColor(Color.parseColor(data.getBtns().get(0).getColor()));
-          holder.tvRight.setText(data.getBtns().get(1).getText());
-          holder.tvRight.setTextColor(Color.parseColor(data.getBtns().get(1).getColor()));
-          setOnclickListener(holder.tvLeft, holder.linearMessage, realPosition, data, callBack, v -> {
-            callBack.even(data.getBtns().get(0).getClick(), new CallbackBean(realPosition, "", data.getBtns().get(0).getClickData()));
-          });
-
-          setOnclickListener(holder.tvRight, holder.linearMessage, realPosition, data, callBack, v -> {
-            callBack.even(data.getBtns().get(1).getClick(), new CallbackBean(realPosition, "", data.getBtns().get(1).getClickData()));
-          });
+          bindButton(holder, holder.tvLeft, holder.leftDefaultColors, data, 0, realPosition, callBack);
+          bindButton(holder, holder.tvRight, holder.rightDefaultColors, data, 1, realPosition, callBack);
         }
       }else {
         holder.viewLine2.setVisibility(View.GONE);
@@ -91,4 +83,32 @@
 
     }
   }
+
+  // Shows button index of the message's btns list on the given label and wires its tap to report
+  // that button's click name and click data, with realPosition.
+  private static void bindButton(DataViewHolder holder, TextView label, ColorStateList defaultColors, final DataBean data, final int index, final int realPosition, final ConversationMessageAdapter.EvenCallBack callBack) {
+    label.setText(data.getBtns().get(index).getText());
+    Integer color = parseButtonColor(data.getBtns().get(index).getColor());
+    if (color != null) {
+      label.setTextColor(color.intValue());
+    } else {
+      label.setTextColor(defaultColors);
+    }
+    setOnclickListener(label, holder.linearMessage, realPosition, data, callBack, v -> {
+      callBack.even(data.getBtns().get(index).getClick(), new CallbackBean(realPosition, "", data.getBtns().get(index).getClickData()));
+    });
+  }
+
+  // Returns the parsed color, or null when the value is empty or not a color string that
+  // Color.parseColor accepts.
+  private static Integer parseButtonColor(String color) {
+    if (color == null || color.trim().isEmpty()) {
+      return null;
+    }
+    try {
+      return Color.parseColor(color.trim());
+    } catch (IllegalArgumentException e) {
+      return null;
+    }
+  }
 }
